While the wrapper looks for an ad view's AudioTrack, every poll works out afresh which kind of search to run and reads the same search settings again, though none of that depends on the poll. Polling repeats until a track turns up or time runs out, so please keep each poll down to the search itself. The settings in force when a search starts should hold until it ends, and a config change made meanwhile should count from the next start. Which search each reflection id gets, the turned-off case and the callback result must stay as they are.

The part of this class that runs often is the poll logic handed to DynamicPoller. handleCallback runs once per request, and the mute happens at the end, but the poll logic repeats until an AudioTrack turns up or the time limit passes. Today that logic is a single call to findAudioTrack on the view, so whatever findAudioTrack does is paid for on every round, including all the rounds that find nothing.

findAudioTrack does two different things. It decides which search applies by comparing playerParams.reflectionId with one particular id, and it then runs either findFirstOf or findDeepOf. On the way it reads playerParams.reflectionId a second time to pass it on, reads config.audioTrackMD, and on the findDeepOf branch reads config.deepSearch. Only the search has a reason to be repeated, because the view may gain a track between two polls. The decision and its inputs belong to the request and not to the poll.

An example shows the proportion. Take an id that goes to findDeepOf, with audioTrackMD at 4 and deepSearch true, and suppose the track appears on the tenth poll. The present lines read the reflection id twenty times, audioTrackMD ten times and deepSearch ten times, and make the same comparison ten times. With the choice made up front there is one read of each and one comparison, and ten calls to findDeepOf with exactly the same arguments. For the id that uses findFirstOf, thirty reads become two, again with ten identical searches.

I want to be honest about the size of the gain. The reflective walk over the view is probably far more expensive than these reads, and I am not making the walk itself cheaper. What goes away is the fixed overhead around it, and how much that is worth depends on what sits behind config and playerParams, which still has to be checked. If they are plain fields the saving is small; if a getter does a lookup, it is repeated on each poll for nothing. Either way the poll body ends up containing only work that has to be repeated.

The shape I choose is a function that prepares the search and returns it as a function to call. resolveAudioTrackSearch reads the id and audioTrackMD into locals, picks the branch, and returns a lambda that only makes the search call. handleCallback calls it right after prepareView and before the poller starts, so any preparation of the view still comes first. The poll logic then does nothing but invoke what it was given.

I consider a small holder class with fields for the id, the limit and the flag. It would have to spell out types for values that the present code only passes through, and it would still need to test the reflection id on every call or carry a second strategy object. Locals captured by a lambda keep the types inferred and let the branch disappear from the poll altogether. Computing the values in the constructor is another option, but an instance can be started again after onCallbackReady, and such a start should see the config as it is by then.

Reducing the number of polls, or skipping some walks, would save more per request, but both alter when a track is found and therefore when the ad goes silent. The same goes for stopping an earlier poller when handleCallback is called twice: that would probably leave the first caller without its onResult. Neither belongs in a change that is meant to keep results as they are, so I leave the poller's timing and its callback alone.

One thing does differ, and it deserves to be stated openly. Today a config that changes while a poller runs is picked up by the next poll. If audioTrackMD goes from 4 to -1 in the middle, the present code starts handing -1 to findDeepOf, even though handleCallback treats a negative value as a reason not to search at all. With the settings fixed at the start, that search goes on with 4 until it ends, and the next handleCallback sees -1 and answers at once. I find that more coherent than a search whose limit shifts under it, and the comments should say so.

The turned-off case needs no new handling. With audioTrackMD at -1 from the outset, isAudioTrackDisabled returns true, the condition in handleCallback fails, and the new preparation is never reached, just as no poller starts today. The same holds for a null view. isAudioTrackDisabled itself stays protected and keeps its comparison with zero, since a subclass may rely on it; PlayerViewAdapter extends this class and calls up into handleCallback.

I also keep deepSearch out of the findFirstOf path. The present code reads it only when findDeepOf is about to run, and reading it early for every id would add a read that has no use there. So the first-match case returns before that line. The reads that do move now happen on the thread that calls handleCallback and no longer inside the poll logic. That call already reads audioTrackMD for its own check, so this is not a new kind of access there.

Some comments become false or incomplete along the way. The header says that the poll logic runs findAudioTrack, the note on isAudioTrackDisabled names findAudioTrack as the place where audioTrackMD is handed on, and the description of the function itself speaks of choosing and searching in one step. These need to match the new split, and the one on onCallbackReady can usefully say that a later start reads the config again. Replacing findAudioTrack is safe for the rest of the program because it is private.

A test should pin down the per-poll cost and the fixed settings together. With a config that counts its reads and a search that fails several times before it succeeds, the number of deepSearch reads should be one however many polls run, and zero for the first-match id. A second case should change audioTrackMD between polls and check that the running search keeps the old value while the next handleCallback uses the new one. A third should confirm that a negative value still yields onResult(null) with no poller started.

@@ -1,10 +1,13 @@
 /*
  * Searches an ad view for its AudioTrack by reflection, polling until one turns up or a time limit
  * passes, then mutes the track and reports to the caller. handleCallback starts a DynamicPoller
- * whose poll logic runs findAudioTrack on the view. The poller's callback sets the volume to zero
+ * whose poll logic runs the search that resolveAudioTrackSearch prepared for the view; the search
+ * settings are read before polling starts and not on every poll. The poller's callback sets the
+ * volume to zero
  * and then calls onResult(null), whether or not the mute threw. audioTrackHolder keeps the running
  * poller so that onCallbackReady can stop it. A negative audioTrackMD in the config turns the
- * search off, and the callback then gets its result at once.
+ * search off, and the callback then gets its result at once. A config change made while a poller
+ * runs reaches the search with the next handleCallback.
  */
 package p.haeg.adnetwork
 
@@ -29,6 +32,10 @@
         if (adView != null && !isAudioTrackDisabled()) {
             adView.prepareView()
 
+            // The poll logic runs again and again until a track turns up, so whatever stays the
+            // same between two polls is worked out here, before the poller starts.
+            val searchAudioTrack = adView.resolveAudioTrackSearch()
+
             // The timeout in config is in seconds and is turned into milliseconds, so 5 becomes
             // 5000; the initial delay is passed on unchanged.
             audioTrackHolder = DynamicPoller.start(
@@ -42,7 +49,7 @@
                     sharedPrefKeyForStats = playerParams.sharedPrefKeyForStats,
                     description = playerParams.sharedPrefKeyForStats
                 ),
-                pollLogic = { adView.findAudioTrack() },
+                pollLogic = { searchAudioTrack() },
                 pollCallback = { audioTrack ->
                     onAudioTrackSet(audioTrack)
                     try {
@@ -72,7 +79,8 @@
     }
 
     /**
-     * The same audioTrackMD value is handed to findFirstOf and findDeepOf in findAudioTrack.
+     * handleCallback checks this before it resolves a search. The same audioTrackMD setting is
+     * handed to findFirstOf and findDeepOf; resolveAudioTrackSearch reads it once for all polls.
      */
     protected fun isAudioTrackDisabled(): Boolean = (config.audioTrackMD < 0)
 
@@ -80,25 +88,39 @@
     }
 
     /**
-     * The AppLovin JSON audio-track id uses the first-match search; every other id uses findDeepOf
-     * and also passes config.deepSearch.
+     * Picks the search for this view and reads its settings, so that the returned function has
+     * nothing left to do but search each time it is called. The rewarded JSON audio-track id uses
+     * the first-match search; every other id uses findDeepOf and also passes config.deepSearch,
+     * which is read for those ids only.
+     *
+     * The settings stay fixed in the returned function, so it is resolved anew for every poller.
      */
-    private fun Any.findAudioTrack(): AudioTrack? =
-        if (playerParams.reflectionId == ReflectionId.APPLOVIN_REWARDED_JSON_AUDIO_TRACK) {
-            findFirstOf(playerParams.reflectionId, AudioTrack::class.java, this, config.audioTrackMD)
-        } else {
+    private fun Any.resolveAudioTrackSearch(): () -> AudioTrack? {
+        val view = this
+        val reflectionId = playerParams.reflectionId
+        val audioTrackMD = config.audioTrackMD
+
+        if (reflectionId == ReflectionId.APPLOVIN_REWARDED_JSON_AUDIO_TRACK) {
+            return {
+                findFirstOf(reflectionId, AudioTrack::class.java, view, audioTrackMD)
+            }
+        }
+
+        val deepSearch = config.deepSearch
+        return {
             findDeepOf(
-                playerParams.reflectionId,
+                reflectionId,
                 AudioTrack::class.java,
-                this,
-                config.audioTrackMD,
-                config.deepSearch
+                view,
+                audioTrackMD,
+                deepSearch
             )
         }
+    }
 
     /**
      * Stops any running poller and clears the reference, so a later handleCallback starts a new
-     * one; with no poller this does nothing.
+     * one and resolves its search from the config as it is then; with no poller this does nothing.
      */
     override fun onCallbackReady() {
         audioTrackHolder?.stop()
